Every evaluation row always shows a details button, although tapping the row itself opens the same screen. Screens that want a more compact list should be able to turn the button off, with rows still opening on tap. Existing lists must keep showing it.

The adapter takes only a context and a list of items, so a screen that uses it has no say in how a row looks. Each row has two targets for one action: the details button, and the row container, whose click listener launches the same screen with the same extras. The button is therefore a convenience, and a list that is short of space can do without it and lose no function. What is missing is a way to say so.

I prefer a setter with a default of shown to another constructor argument. AnsweredListFragment builds the adapter with a context and its items, and that call should keep compiling and keep its button. A setter also lets a screen change its mind after the list is on display, which is why it calls notifyDataSetChanged when the value really changes. Passing the value already in force returns early, so it causes no needless rebinding. For the hidden state I choose GONE over INVISIBLE, because the aim is to give the space back, and an invisible button would still occupy it.

The edge case that matters is recycling. If I only hid the button when the option is off, a row reused after the option is turned back on would keep its hidden button. So I set the visibility on each bind, in both directions. This assumes the row layout declares the button as visible, which is probably so but worth a check. The container's listener stays independent of the option, so a tap on the row works either way.

Take a fresh adapter: today its button appears, and with the default of true it is set to VISIBLE, so nothing differs. After setDetailButtonVisible(false), the next bind gives GONE, while at present no call can achieve that. A test should pin down the default, the hidden state, a reused row becoming visible again after true is passed, and that clicking the container still launches the result screen while the button is hidden.

@@ -28,10 +28,23 @@
 public class PingJiaAdapter extends BaseAdapter {
 	private Context context;
 	private List<PingJiaContent> items;
+	private boolean detailButtonVisible = true;
 
 	public PingJiaAdapter(Context context, List<PingJiaContent> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides the details button on every row; it is shown by default. A tap on the row
+	 * container still opens the result screen while the button is hidden.
+	 */
+	public void setDetailButtonVisible(boolean visible) {
+		if (detailButtonVisible == visible) {
+			return;
+		}
+		detailButtonVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,6 +127,13 @@
 			}
 		});
 
+		// Rows are recycled, so the visibility has to be set in both directions.
+		if (detailButtonVisible) {
+			viewHolder.detailButton.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.detailButton.setVisibility(View.GONE);
+		}
+
 		// A tap on the row container launches the same screen with the same extras as the details
 		// button, without the button-text check.
 		viewHolder.container.setOnClickListener(new View.OnClickListener() {
